The test driver can wait for a window to appear but has no way to wait for one to go away. A test that expects a dialog to close can only check once, with no delay, that nothing with that title is showing. Closing a message or confirmation box by its button assumes that the click worked: if the box stays open, the helper still returns its text as if it had been answered. Tests need a bounded wait, as long as the one for appearing windows, for a window to close. Answering a box should fail clearly when the box stays open.

The driver starts the real program and acts on it through posted mouse events and searches of the window tree. For windows it has two tools. `fenetre(titre)` polls `affichee(titre)` up to 100 times, sleeping 100 ms between tries, so it waits about 10 s for a dialog with that title to be showing. `affichee(titre)` runs `synchro()` once and returns the showing dialog or null. Nothing does the reverse. No helper waits until a window stops showing and fails if it never does.

This matters most in `repondre`. Its comment says it closes a message or confirmation box by its button and returns its text. In fact it finds the dialog, collects the JLabel texts, clicks the named button and returns. Whether the dialog closed is never checked. If the program's handler for that button leaves the box open, the text is still returned as a success. Examples are a confirmation that re-asks, a button that validates and refuses, or a listener that went missing. The test then goes on with a modal box still blocking the real windows. The next call to `fenetre` or `clic` then fails somewhere else with a confusing message, or the test passes for the wrong reason. Take `repondre("Information", "Ok")` on the version box. Today it returns "Version actuelle : 1.0" whatever happens to the box. With the change it returns the same text only after the box has stopped showing. If the box stays up, it throws an AssertionError that names the title, "Fenêtre toujours affichée : Information", after about 10 s.

Callers also check absence directly. A test asserts `assertNull(Programme.affichee("Erreur"))`. That one-shot check is right when the test wants to know that no error box appeared. It is wrong when a window is expected to close a little later, for example when the program disposes it from a later event or after some work. A waiting counterpart by title is the natural addition, and it mirrors `fenetre`.

I want two closing waits, because they answer different questions. By title, "no dialog with this title is showing any more" fits a test that only knows what the window is called. By instance, "this very dialog is no longer showing" is what `repondre` needs. The same title can come back at once: one "Information" box is answered and a second one opens in its place. A wait by title would then time out even though the first box closed correctly, or it would pick up the second box. So `repondre` waits on the `JDialog` it already holds. The wait by title is built on `affichee`, which already runs `synchro()` before each look. The wait by instance runs `synchro()` itself before reading `isShowing()`, so each check comes after the event queue has handled the click and whatever it posted.

The timeout should match the one for appearing windows. Today the 100 tries and the 100 ms pause are literals inside `fenetre`. A third loop with the same literals copied in would let the waits drift apart the next time someone changes one of them. I move the two values into private constants, `ESSAIS` and `PAUSE`, with a comment that states the 10 s they add up to. `fenetre` and both closing waits use them. The comment on `fenetre` ("attendue jusqu'à 10 s") stays true. `fermerVisionneuse` has its own count of 50 for a different purpose, an external process, so I leave it alone.

I considered putting the closing check inside `clic`, but most clicks are not meant to close anything, so that would be wrong. I also considered making `repondre` return only after a fixed sleep. That is slower in the normal case and still reports nothing when the box stays open. A bounded poll returns as soon as the window is gone and fails with a precise message otherwise.

There are some edge cases. If the dialog is already hidden when the wait starts, the first check returns at once, so the normal path costs one extra `synchro()`. For a `JOptionPane` box, pressing the button hides the dialog inside the listener that the click triggers. Because `clic` ends with `synchro()`, the first check usually succeeds, and existing callers such as the version test keep the same text and the same speed. Modal dialogs run a secondary event loop, but `synchro()` goes through `invokeAndWait`, which that loop still serves, so the wait cannot deadlock on the box it is watching. The failure message uses the dialog's title, which the caller passed to `repondre` anyway, so it stays readable.

The visible change for callers is that `repondre` now throws when the named button does not close the box. That matches what its comment already promises, and I make the comment say so. Every existing use answers a box whose button is meant to close it, so the only new outcome is a clear failure where a silent false pass would have happened. `fenetre`, `affichee` and the rest keep their signatures and results.

Tests of this helper should cover several cases. Answering a message box returns its text and leaves no dialog with that title showing. The wait by title returns at once when nothing with the title is showing. It also returns once a dialog disposed from a later event has gone. And `repondre` with a button that does not dismiss the box fails with "Fenêtre toujours affichée" and the title, instead of returning the text.

@@ -39,6 +39,10 @@
 	public static final File FICHIER_DU_JOUR = new File("work",
 			new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
 
+	/** Nombre d'essais, espacés de PAUSE ms, avant d'abandonner l'attente d'une fenêtre : 10 s en tout. */
+	private static final int ESSAIS = 100;
+	private static final long PAUSE = 100;
+
 	private Programme() {
 	}
 
@@ -117,7 +121,7 @@
 
 	/** La fenêtre affichée qui porte ce titre, attendue jusqu'à 10 s. */
 	public static JDialog fenetre(String titre) throws Exception {
-		for (int essai = 0; essai < 100; essai++) {
+		for (int essai = 0; essai < ESSAIS; essai++) {
 			JDialog trouvee = affichee(titre);
 			if (trouvee != null) {
 				// Le gestionnaire de fenêtres peut encore la déplacer juste après son affichage
@@ -125,7 +129,7 @@
 				synchro();
 				return trouvee;
 			}
-			Thread.sleep(100);
+			Thread.sleep(PAUSE);
 		}
 		throw new AssertionError("Fenêtre absente : " + titre);
 	}
@@ -140,7 +144,33 @@
 		return null;
 	}
 
-	/** Ferme une boîte de message ou de confirmation par son bouton, et rend son texte. */
+	/** Attend jusqu'à 10 s qu'aucune fenêtre portant ce titre ne soit plus affichée. */
+	public static void fermee(String titre) throws Exception {
+		for (int essai = 0; essai < ESSAIS; essai++) {
+			if (affichee(titre) == null) {
+				return;
+			}
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError("Fenêtre toujours affichée : " + titre);
+	}
+
+	/** Attend jusqu'à 10 s que cette fenêtre-là ne soit plus affichée, même si une autre prend son titre. */
+	public static void fermee(JDialog dialogue) throws Exception {
+		for (int essai = 0; essai < ESSAIS; essai++) {
+			synchro();
+			if (!dialogue.isShowing()) {
+				return;
+			}
+			Thread.sleep(PAUSE);
+		}
+		throw new AssertionError("Fenêtre toujours affichée : " + dialogue.getTitle());
+	}
+
+	/**
+	 * Ferme une boîte de message ou de confirmation par son bouton, et rend son texte. Échoue si la
+	 * boîte est encore affichée 10 s après le clic.
+	 */
 	public static String repondre(String titre, String bouton) throws Exception {
 		JDialog dialogue = fenetre(titre);
 		StringBuilder texte = new StringBuilder();
@@ -148,6 +178,7 @@
 			texte.append(label.getText());
 		}
 		clic(bouton(dialogue, bouton));
+		fermee(dialogue);
 		return texte.toString();
 	}
 
